The alarm edit dialog's callback handles saving, duplicate rejection and cancel entirely by itself. Whoever creates it only learns the outcome indirectly, through the permission prompt on the heart tracker screen. A screen that wants to react, for example by refreshing its reminder list after a save or highlighting the existing alarm when a duplicate is rejected, has no way to hook in.

The callback should optionally report each outcome to an observer: a successful save, a rejected duplicate and a cancel. Existing code that creates the callback without an observer must behave exactly as it does now.

When the dialog saves, `onSave` first asks the alarms component whether the entry already exists. If it does, the code shows the `R.string.bo` toast and stops. The dialog is not dismissed, so the user can change the values. If the entry is new, the code logs an analytics event chosen by `entry.type`, inserts the entry, shows the `R.string.bp` toast, dismisses the dialog and calls `HeartTrackerFragment.showPermissionPrompt(this.fragment)`. `onCancel` only calls that same prompt. None of these outcomes leaves the class, apart from the shared prompt. Because save and cancel both end in the same prompt call, anything downstream cannot tell which one happened. A duplicate rejection is reported only to the user, through the toast.

What is missing is a way for the creator to observe the result. The heart tracker fragment builds the callback with `new SelectionDialogListener(editDialog, this)`. That construction must keep compiling and must keep doing exactly what it does today.

I will add a small nested observer interface with three methods: `onAlarmSaved(AlarmEntry)`, `onDuplicateAlarm(AlarmEntry)` and `onEditCancelled()`. A public final field holds the observer, and a new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `null`, so every current caller keeps working and gets no notifications.

I avoid default methods in the interface, since the Android language level this project targets is not certain. Implementers therefore provide all three methods, which is cheap.

The code the class already suggests points at two other options, and I reject both. One is to add more static calls on `HeartTrackerFragment` next to `showPermissionPrompt`. That ties the callback further to one fragment and would mean defining methods in another file. The other is to push the outcome through `PendingFlags`, which already carries the toasts. That turns a per-dialog event into global state that any screen might pick up. A constructor-supplied observer keeps the notification scoped to the one dialog that produced it.

Placement matters. On the successful path, the observer is told last, after insert, toast, dismiss and the permission prompt. By that point the entry is in storage and the dialog is gone, so an observer that reloads the list sees the new alarm. On the duplicate path, the observer is told after the `bo` toast, with the rejected entry, and the dialog stays open as before. In `onCancel`, the prompt still runs first and the cancel notification follows. The analytics branches keyed on `RateCategory` codes stay exactly as they are. That includes the case of an unrecognised type, which logs nothing but is still inserted and is now also reported as saved.

Two small private helpers, `notifySaved` and `notifyDuplicate`, do the null check so the two paths in `onSave` stay readable. The cancel path checks inline, because it is a single call.

Two examples. Take an entry whose type equals `RateCategory.HEART_RATE.code` and which does not exist yet. Today it produces the `HEART_RATE` analytics event, an insert, the `bp` toast, a dismiss and the prompt, and nothing more. With an observer supplied, the same sequence runs and then `onAlarmSaved(entry)` receives that same entry. Now take an entry for which `exists(entry, null)` returns true. Today the user gets the `bo` toast and the dialog stays up. Afterwards the same happens, plus one `onDuplicateAlarm(entry)` call and no `onAlarmSaved`. With the two-argument constructor, both cases behave exactly as they do now.

Tests should pin down several things. A null observer changes nothing. Each path fires exactly one matching notification and never the others. The saved notification arrives only after the insert has happened. The duplicate path neither inserts nor dismisses. Cancel notifies after the prompt. No other file has to change. The fragment can opt in later by passing itself or a small adapter as the third argument.

@@ -17,13 +17,31 @@
 
 public final class SelectionDialogListener implements AlarmEditFragment.Callback {
 
+    /**
+     * Optional observer told about the outcome of the alarm edit dialog.
+     */
+    public interface SaveListener {
+        void onAlarmSaved(AlarmEntry entry);
+
+        void onDuplicateAlarm(AlarmEntry entry);
+
+        void onEditCancelled();
+    }
+
     public final AlarmEditFragment dialog;
 
     public final HeartTrackerFragment fragment;
 
+    public final SaveListener saveListener;
+
     public SelectionDialogListener(AlarmEditFragment alarmEditFragment, HeartTrackerFragment heartTrackerFragment) {
+        this(alarmEditFragment, heartTrackerFragment, null);
+    }
+
+    public SelectionDialogListener(AlarmEditFragment alarmEditFragment, HeartTrackerFragment heartTrackerFragment, SaveListener saveListener) {
         this.dialog = alarmEditFragment;
         this.fragment = heartTrackerFragment;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -31,6 +49,7 @@
         if (AppComponents.Companion.getInstance().alarms.exists(entry, null)) {
             PendingFlags.showToast(R.string.bo);
             PendingFlags.instance.getClass();
+            notifyDuplicate(entry);
         } else {
             int type = entry.type;
             if (type == RateCategory.BLOOD_PRESSURE.code) {
@@ -75,11 +94,27 @@
             PendingFlags.instance.getClass();
             this.dialog.dismissAllowingStateLoss();
             HeartTrackerFragment.showPermissionPrompt(this.fragment);
+            notifySaved(entry);
         }
     }
 
     @Override
     public final void onCancel() {
         HeartTrackerFragment.showPermissionPrompt(this.fragment);
+        if (this.saveListener != null) {
+            this.saveListener.onEditCancelled();
+        }
+    }
+
+    private void notifySaved(AlarmEntry entry) {
+        if (this.saveListener != null) {
+            this.saveListener.onAlarmSaved(entry);
+        }
+    }
+
+    private void notifyDuplicate(AlarmEntry entry) {
+        if (this.saveListener != null) {
+            this.saveListener.onDuplicateAlarm(entry);
+        }
     }
 }
